Rotating the settings screen, or any other recreation of it, throws the user back to the start. The two-second splash plays again, the SMS tab is selected even if the user was on the call tab, and the ad counter advances as if the app had been launched again. A user who turns the phone while entering the trusted number loses their place. After a recreation, the screen should come back on the tab that was showing, with the number rows matching the call setting. If the splash had already finished, the main layout should appear at once, and the recreation should not count as a launch toward the interstitial interval.

Today onCreate handles every run the same way. It calls selectTab(2) unconditionally, so tabMode always starts at 2. On the non-"Open" path it shows splashText, hides mainLayout, and posts a Runnable that reveals the main layout two seconds later. At the very end it calls showAdIfDue(), which increments app.adCounter. Android keeps none of this view state for me: visibility changes and the tab colours set in selectTab are not part of any view's saved state. So when the activity is rebuilt after a rotation, the user sees the splash again and lands on the SMS tab.

The cause is that savedInstanceState is passed in but never read, and nothing is ever written to it. The fix is therefore to save the small amount of screen state the activity owns and read it back in onCreate. That state is which tab is showing and whether the splash has already given way to the main layout.

I considered setting android:configChanges in the manifest so rotation would not recreate the activity. That lives outside this class, and it would also skip re-running the scaling code. That code reads metrics.widthPixels and metrics.heightPixels once in onCreate, and a rotation swaps them, so rebuilding the layout with fresh sizes is the behaviour I want. Saving instance state fits how the screen already works.

For the tab, I add onSaveInstanceState, which puts tabMode into the bundle under a key. In onCreate, startTab defaults to 2 and is replaced by the saved value when savedInstanceState is not null. Then selectTab(startTab) runs, followed by the existing updateCheckVisibility(). On the call tab, updateCheckVisibility now does real work: it shows or hides enterText, editLayout and lineImage according to app.isPhoneCheck(). That duplicates what selectTab(1) just did, but it is harmless. I also clamp any value other than 1 or 2 back to 2. selectTab ignores other values after storing them in tabMode, which would leave both checkboxes in whatever state the layout gave them.

For the splash, I add a splashDone field, set to true inside the existing Runnable when it reveals mainLayout, and save it alongside the tab. On recreation it is read back. The non-"Open" branch then splits. When splashDone is set, it hides splashText, shows mainLayout and hides foundLayout immediately. Otherwise it runs the original splash and delayed reveal. I keep startService for CallDetectService in both branches. Today a rotation restarts the service too, so the service sees no change. If the process was killed and the state restored, starting the service is exactly what is needed. If the user rotates during the two seconds, splashDone is still false and the splash simply plays again, which is acceptable. The old Runnable may still fire against the discarded views; it only touches their visibility and the discarded activity's splashDone field, so that stays harmless.

The "Open" branch is unchanged. The intent still carries the extra after a rotation, so the found layout and the shaking logo come back as they should. splashDone stays false there, which does not matter because that branch never consults it.

For the ads, showAdIfDue() at the end of onCreate now runs only when savedInstanceState is null. Its comment describes it as counting the launch, and a rotation is not a launch. I update that comment to say so. Button presses still go through showAdIfDue exactly as before, and neither adInterval nor the reset logic changes. A restore after process death arrives with a bundle, so it also skips the count. I accept that, because the user is returning to an existing screen.

Two other comments become false and need mending. The tabMode javadoc says onCreate starts on 2. The comment before selectTab says updateCheckVisibility changes nothing because the starting tab is the SMS tab. Both get rewritten. The checkboxes and phoneEdit have ids, so the framework probably restores their own state after onCreate and fires their listeners. Those listeners write back the same preference values that selectTab and the setText call already loaded, so no stored setting changes.

Take a user on the call tab with the call feature on, two seconds past the splash, who rotates the phone. Today the new activity shows the splash for 2000 ms, then the SMS tab with the number rows hidden, and app.adCounter goes from, say, 0 to 1. With the change, the bundle holds tab 1 and splash_done true. The main layout appears at once on the call tab, with enterText, editLayout and lineImage visible, and app.adCounter stays at 0. The same user with the call feature off gets the call tab with those rows gone. On a cold launch with no bundle, everything runs as it does now: splash, SMS tab, and a counter increment.

A test should rotate on each tab and check that the selected tab and its checkbox survive. It should also rotate before and after the two-second mark and check when the splash appears, and confirm that adCounter only moves on a fresh launch.

@@ -58,9 +58,22 @@
 	EditText phoneEdit;
 	ImageView logoImage, lineImage, contactImage, rateImage, shareImage;
 	/**
-	 * 1 is the call tab and 2 is the SMS tab. onCreate starts on 2.
+	 * 1 is the call tab and 2 is the SMS tab. onCreate starts on 2 unless the activity is being
+	 * recreated, in which case it returns to the tab that was showing.
 	 */
 	int tabMode = 2;
+
+	/**
+	 * Set once the splash has given way to the main layout, so a recreated screen can skip the
+	 * splash.
+	 */
+	boolean splashDone = false;
+
+	/**
+	 * Keys for the screen state kept across recreation, such as a rotation.
+	 */
+	static final String STATE_TAB_MODE = "tab_mode";
+	static final String STATE_SPLASH_DONE = "splash_done";
 
 	ScrollView scrollView;
 	/**
@@ -515,9 +528,18 @@
 			}
 		});
 
-		// The SMS tab is the starting tab, so the updateCheckVisibility call after it changes
-		// nothing, since it acts only on tab 1.
-		selectTab(2);
+		// A fresh launch starts on the SMS tab. A recreated screen returns to the tab it showed,
+		// and on the call tab updateCheckVisibility reapplies the number rows for the stored
+		// call setting.
+		int startTab = 2;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_MODE, 2);
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+		}
+		if (startTab != 1 && startTab != 2) {
+			startTab = 2;
+		}
+		selectTab(startTab);
 		updateCheckVisibility();
 
 		// Filling the field from preferences also fires the text watcher, which writes the same
@@ -565,6 +587,15 @@
 			// Set animation to image
 			logoImage.startAnimation(shakeAnimation);
 
+		} else if (splashDone) {
+			// The splash already ran before this screen was recreated, so the main layout shows
+			// at once. The service is still started, as on a normal launch.
+			splashText.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+			foundLayout.setVisibility(View.GONE);
+
+			Intent intent = new Intent(this, CallDetectService.class);
+			startService(intent);
 		} else {
 			splashText.setVisibility(View.VISIBLE);
 			mainLayout.setVisibility(View.GONE);
@@ -583,6 +614,7 @@
 					splashText.setVisibility(View.GONE);
 					mainLayout.setVisibility(View.VISIBLE);
 					foundLayout.setVisibility(View.GONE);
+					splashDone = true;
 				}
 			}, 2000);
 
@@ -592,9 +624,12 @@
 		shareText = shareText + "\nhttp://play.google.com/store/apps/details?id="
 				+ getPackageName();
 
-		// This launch counts toward the ad interval. With a fresh counter and interval 2, the
-		// first button press then loads an interstitial.
-		showAdIfDue();
+		// A launch counts toward the ad interval, but a recreation such as a rotation does not.
+		// With a fresh counter and interval 2, the first button press after a launch then loads
+		// an interstitial.
+		if (savedInstanceState == null) {
+			showAdIfDue();
+		}
 	}
 
 	@Override
@@ -607,6 +642,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected tab and whether the splash has finished, so a rotation returns to the
+	 * same screen instead of the splash and the SMS tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_MODE, tabMode);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
 	}
 
 	/**
